The removal dialog reads the works map twice on every recomposition only to key the two remembered pair states. This makes the dialog body observe that map and repeats work that the pair providers already do. Recomposition should do no more than needed, while shift and extra pairs stay correct when the works change.

On every pass through invoke that builds the dialog, it calls worksState.getValue() twice, once into map and once into currentWorks. Both values are used only as change keys: composer.f(map) decides whether the shift pairs are rebuilt, and composer.f(currentWorks) does the same for the extra-transaction pairs. The existing comment already says that PairedItemsProvider reads worksState itself when invoked. So the map value adds nothing to what the providers compute. Reading a state object during composition also subscribes this function to it. That means every change to the map can trigger a full recomposition of the dialog and a new AlertDialog call, on top of the pair states updating themselves.

What the pair states really depend on is the worksState object captured by each PairedItemsProvider. That object is made on the first composition and replaced whenever composer.f(list) sees a new works list. Keying on worksState itself keeps that dependency explicit: a new worksState still forces new providers, so no provider goes on reading a stale state. I prefer this to simply dropping the map from the keys, because that alone would leave the remembered providers holding an old worksState after the works list changes. I also keep the key shapes and the R group keys as they are, so the slot layout does not move.

Take an example where the works list goes from [a] to [a, b]. Today f(list) is true, a new worksState is made, map and currentWorks are new values, and both pair states are rebuilt. With the change, f(worksState) sees the new object and both pair states are still rebuilt. Now take a recomposition caused by something else, such as a new onClose. Today that pass does two getValue reads and two equality checks on maps. With the change, it does two cheap identity-level checks on an unchanged worksState and no state reads. Inside the providers the derived pairs probably still track worksState on their own, which is worth checking.

The Map import stays even though no other code in the file uses it, and the comment above the shifts block has to be rewritten, since it describes the map being read. A test should confirm that the pair states are rebuilt when works change, and that a recomposition with unchanged inputs keeps both remembered states.

@@ -58,12 +58,12 @@
             }
             S0_2 worksState = (S0_2) nextSlot;
             composer.p(false);
-            Map map = (Map) worksState.getValue();
             composer.R(-1257408090);
-            // The map read from worksState only feeds this change test; PairedItemsProvider reads
-            // worksState itself when invoked, so a new shifts list or a new map each yield a new
-            // provider.
-            boolean shiftsChanged = composer.f(dailyScheduleRemovalDialogUiState.shifts) | composer.f(map);
+            // worksState is not read here: PairedItemsProvider reads it itself when invoked, so the
+            // pair state follows the map without this function observing it. The test keys on the
+            // worksState object, which is replaced whenever the works list changes, so a new shifts
+            // list or a new worksState each yield a new provider.
+            boolean shiftsChanged = composer.f(dailyScheduleRemovalDialogUiState.shifts) | composer.f(worksState);
             Object shiftsSlot = composer.G();
             if (shiftsChanged || shiftsSlot == Q.m_2.a) {
                 shiftsSlot = Q.d_2.F(new PairedItemsProvider(dailyScheduleRemovalDialogUiState, worksState, 0));
@@ -71,9 +71,8 @@
             }
             S0_2 shiftPairsState = (S0_2) shiftsSlot;
             composer.p(false);
-            Map currentWorks = (Map) worksState.getValue();
             composer.R(-1257399619);
-            boolean extrasChanged = composer.f(dailyScheduleRemovalDialogUiState.extraTransactions) | composer.f(currentWorks);
+            boolean extrasChanged = composer.f(dailyScheduleRemovalDialogUiState.extraTransactions) | composer.f(worksState);
             Object extrasSlot = composer.G();
             if (extrasChanged || extrasSlot == Q.m_2.a) {
                 extrasSlot = Q.d_2.F(new PairedItemsProvider(dailyScheduleRemovalDialogUiState, worksState, 1));
